When sending the broker email fails with an error response, the failure analytics event is reported to the view from the background thread, so the screen can close between the attachment check and the call. Report it on the main thread, only while a view is attached, leaving messages and 401 handling unchanged.

In the `NetworkState.Error` branch, `contactTQLAnalyticsEvent(AnalyticsActions.FAILURE)` is called before any `withContext(dispatchers.main())`. The email is posted off the main thread, so this view call and the `isViewAttached()` check in front of it run there too. Detaching most likely happens on the main thread when the screen closes, so the view can go away after the check passes and before `getBaseView()` runs. Depending on how the base class handles a missing view, that either throws inside the coroutine or reaches a screen that is already gone.

I could wrap just the analytics line in its own main-dispatcher block, but the branch would then switch dispatchers twice and check attachment twice for one failure. Both the 401 path and the other path already switch to main and check attachment, so I prefer one `withContext(dispatchers.main())` block with one check, and the test on `code` inside it. The check and the view calls then run in one block with no suspension between them, so a detach on the main thread cannot slip in.

Take code 500 with a view that detaches just after the first check. Today the background thread goes on to `getBaseView()` with no view attached. With the single block, the detach lands either before the check, and nothing is called, or after all the calls are done. With code 401 and a view that stays attached, the event still comes first and `handle401` still receives the raw response; only the thread of the event differs. The 401 path still leaves the processing overlay alone, and other codes still hide it and show the same snackbar text.

A test should use distinguishable io and main dispatchers and assert that the failure event arrives on main, once, for both 401 and 500. It should also detach the view before the main block runs and expect no view calls from this branch. The header comment lists what is applied on the main dispatcher, so it should mention the analytics events as well.

@@ -3,8 +3,8 @@
  * the load's pickup and drop details into a new ContactBrokerEmail. isPageValid checks the four
  * user fields and sets each field's validation state on the attached view. sendContactBrokerEmail
  * posts the email through EmailController off the main thread. The processing overlay, the
- * messages and closing the screen are applied on the main dispatcher, and only while a view is
- * attached.
+ * messages, the analytics events and closing the screen are applied on the main dispatcher, and
+ * only while a view is attached.
  */
 package com.jaldazo.ui.myLoads.emailBroker
 
@@ -148,16 +148,14 @@
                     // handle401 and does not hide the processing overlay here. Any other code
                     // hides the overlay and shows the error snackbar.
                     val code = emailResult.response.code()
-                    if (isViewAttached()) getBaseView().contactTQLAnalyticsEvent(AnalyticsActions.FAILURE)
-                    if (code == 401) {
-                        withContext(dispatchers.main()) {
-                            if (!isViewAttached()) return@withContext
-                            getBaseView().handle401(emailResult.response.raw())
-                        }
-                    } else {
-                        withContext(dispatchers.main()) {
-                            if (!isViewAttached()) return@withContext
-                            getBaseView().apply {
+                    withContext(dispatchers.main()) {
+                        // One check covers the analytics event and the handling of either code.
+                        if (!isViewAttached()) return@withContext
+                        getBaseView().apply {
+                            contactTQLAnalyticsEvent(AnalyticsActions.FAILURE)
+                            if (code == 401) {
+                                handle401(emailResult.response.raw())
+                            } else {
                                 showProcessingLayout(false)
                                 showErrorSnackBar("An error has occurred while sending your message.")
                             }
